The wallpaper theme JSON can hold text colors with a trailing alpha part, such as "#ffffffb3". A consumer that only understands six-digit colors cannot use these, and cutting off the alpha gives the wrong shade, because the text is meant to let its background color show through. Please give callers of getWallpaperColorTheme an option to receive all six colors as plain opaque "#rrggbb", looking the same as the translucent text would on its own vibrant or dark muted background. Existing calls must keep getting the same JSON, and stored preferences must not change.

The theme that getWallpaperColorTheme serves is built from strings in preferences, copied into a WallPaperColor as they stand. Whatever form a color was stored in is the form the caller gets. The comment on toHexColor says that an ARGB int becomes "#rrggbb", or "#rrggbbaa" when an alpha part is present. The stored values are probably written through that method, so a color with alpha reaches the JSON with eight digits.

This matters most for the titles and bodies. Palette picks its text colors as white or black with just enough alpha to stay readable on the swatch, so a translucent title is the normal case. The alpha also sits at the end, while Android's own color parser expects it at the front. A consumer that reads only six digits, or reads eight in the Android order, gets no color or a wrong one.

The obvious shortcut is to cut each string to its first seven characters. That is right for the two background colors but wrong for text. A white title at about seventy percent becomes pure white, harsher than the shade the palette intended. The class already holds each text color next to the background it belongs to, so it has what it needs to work out the visible color.

Take a vibrant background stored as "#112233ff" with a title stored as "#ffffffb3". Today both strings go out unchanged. With the option on, the background becomes "#112233". The title has alpha 179, so its red is 179 plus 17 times 76 over 255, truncated to 184; green and blue come to 189 and 194 in the same way. The title served is "#b8bdc2".

For a dark text color, take a dark muted background of "#446688ff" and a body of "#00000080". Today the body goes out as it is. Blended, it is the background scaled by 127 over 255, which truncates to 33, 50 and 67, so the caller gets "#213243". Merely cutting the string would have given "#000000", which is clearly not what the reader of the text would see.

I make this a second form of getWallpaperColorTheme with a boolean opaque, and let the existing one-argument form pass false. Existing callers then get exactly what they get now, since the blending sits behind the flag. Changing the default would be tempting, because opaque colors are simpler, but a page that already handles "#rrggbbaa" may lay the text over something other than the swatch and want the real alpha.

I also decide against blending when the colors are stored. That would change the saved format and lose the alpha for good, and themes already saved would still carry the old strings until the next recalculation. Doing the work on reading means that colors saved earlier work with the option at once, and the preferences stay as they are. The cost is a little integer arithmetic per call, which is negligible beside reading preferences and serializing.

For the arithmetic I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its compositeColors does the standard source-over blend, so I do not need my own formula. What is missing is a way from the stored string back to an int. Color.parseColor does not fit, because it takes eight digits as alpha first, so a small reader for the alpha-last form belongs next to toHexColor, which defines that form.

Going back to text has a trap of its own. Clearing the alpha and calling toHexColor would lose leading zeros for dark colors, since Integer.toHexString does not pad. So I keep the blended color fully opaque: its hex text then always starts with ff and has eight digits, toHexColor yields "#rrggbbff", and the first seven characters are the answer. To guarantee that, I force the background itself to full alpha before anything is blended onto it.

Six-digit inputs need a meaning too. The fallbacks for missing keys, such as "#ffffff" for the dark muted title, have no alpha, so I read them as opaque, and they come out unchanged. A fully transparent color that toHexColor wrote as six digits is also read as opaque; the string no longer tells the two apart, and any six-digit consumer already reads it so. A string that is not hex at all raises an exception in the opaque mode only. If toHexColor is the only writer that cannot happen, which still has to be checked.

The blending goes right after the six values are read and before they are logged, so the log shows what is actually served. The work itself sits in WallPaperColor, because that class pairs each title and body with its background. Gson serializes fields and not methods, so the JSON keys stay the same. When no theme is stored yet, the new form behaves like the old one: it triggers the recalculation and returns "". WallPaperChangedReceiver only calls updateWallpaperColorTheme, whose signature and behavior I leave alone.

A test should store the two examples above and check that the opaque form gives "#112233" with "#b8bdc2", and "#446688" with "#213243". It should check that the one-argument form still returns the stored strings with their alpha, and that preferences are untouched after an opaque read. A background such as "#000510ff" is worth including, because it must come out as "#000510" and so pins down the leading zeros. With only the vibrant key stored, the defaults should come through unchanged in both forms.

@@ -4,6 +4,9 @@
  * serializes them with Gson. If it is absent, it calls updateWallpaperColorTheme instead. That
  * update needs permission to read storage, takes the wallpaper bitmap and passes it to an
  * asynchronous 24-color Palette run whose result goes to PaletteGenerateListener.
+ *
+ * Stored colors may carry an alpha part. Callers that cannot use it can ask for opaque colors, in
+ * which case each text color is blended onto its own background color before it is served.
  */
 package com.samsung.android.app.spage.main.util;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
 import com.google.gson.Gson;
@@ -26,6 +30,13 @@
 
     // Returns the stored wallpaper colors as JSON, or triggers a recalculation and returns "" if none are stored yet
     public static String getWallpaperColorTheme(Context context) {
+        return getWallpaperColorTheme(context, false);
+    }
+
+    // Same as above, but with opaque set every color is given as "#rrggbb" without alpha. Titles and
+    // bodies then have the shade they would show when drawn on their own background color. The
+    // stored colors are not changed.
+    public static String getWallpaperColorTheme(Context context, boolean opaque) {
         WallPaperColor color = new WallPaperColor();
 
         // Only the vibrant RGB key is checked, so any of the other five keys that is missing falls
@@ -38,6 +49,11 @@
             color.darkMutedRgb = PreferenceHelper.getString("pref_wallpaper_theme_dark_muted_rgb", "#000000");
             color.darkMutedTitle = PreferenceHelper.getString("pref_wallpaper_theme_dark_muted_title", "#ffffff");
             color.darkMutedBody = PreferenceHelper.getString("pref_wallpaper_theme_dark_muted_body", "#ffffff");
+
+            // Done before logging, so the log shows the colors that are really served.
+            if (opaque) {
+                color.makeOpaque();
+            }
 
             AppLogger.log("ColorThemeUtil", "getWallpaperColorTheme color ", color.vibrantRgb);
             AppLogger.log("ColorThemeUtil", "getWallpaperColorTheme color ", color.vibrantTitle);
@@ -88,6 +104,26 @@
         }
     }
 
+    // Reads "#rrggbb" or "#rrggbbaa", the forms toHexColor writes, back into an ARGB int
+    private static int fromHexColor(String hexColor) {
+        int rgb = Integer.parseInt(hexColor.substring(1, 7), 16);
+        // Six digits carry no alpha, so the color counts as opaque.
+        int alpha = 0xff;
+        if (hexColor.length() == 9) {
+            // Color.parseColor is no help here, as it expects alpha at the front.
+            alpha = Integer.parseInt(hexColor.substring(7), 16);
+        }
+        return ColorUtils.setAlphaComponent(rgb, alpha);
+    }
+
+    // Blends a stored color onto an opaque background and returns the visible color as "#rrggbb"
+    private static String toOpaqueHexColor(String hexColor, int background) {
+        int blended = ColorUtils.compositeColors(fromHexColor(hexColor), background);
+        // On an opaque background the result is opaque too, so toHexColor always gives
+        // "#rrggbbff" here, with leading zeros kept, and only the last two digits have to go.
+        return toHexColor(blended).substring(0, 7);
+    }
+
     // Converts an ARGB int to "#rrggbb", or "#rrggbbaa" when an alpha part is present
     public static String toHexColor(int color) {
         String strColor;
@@ -118,6 +154,19 @@
         String vibrantBody;
         String darkMutedTitle;
         String darkMutedBody;
+
+        // Replaces all six colors with "#rrggbb", each title and body blended onto its background
+        void makeOpaque() {
+            int vibrant = ColorUtils.setAlphaComponent(fromHexColor(vibrantRgb), 0xff);
+            vibrantRgb = toOpaqueHexColor(vibrantRgb, vibrant);
+            vibrantTitle = toOpaqueHexColor(vibrantTitle, vibrant);
+            vibrantBody = toOpaqueHexColor(vibrantBody, vibrant);
+
+            int darkMuted = ColorUtils.setAlphaComponent(fromHexColor(darkMutedRgb), 0xff);
+            darkMutedRgb = toOpaqueHexColor(darkMutedRgb, darkMuted);
+            darkMutedTitle = toOpaqueHexColor(darkMutedTitle, darkMuted);
+            darkMutedBody = toOpaqueHexColor(darkMutedBody, darkMuted);
+        }
     }
 
 }
